The pinned section header on the player's playing-position screen shows only the position title. Its layout already has a details line, but this screen never fills it. When a user scrolls through several positions, the pinned header gives no sense of how much of the player's season each position accounts for. They have to read every "Apps" row and add the numbers up themselves.

While a position is pinned, its details line should show that position's share of all appearances, for example "12 of 30 apps (40%)". If the shares cannot be worked out reliably, the line should stay hidden rather than show a misleading figure.

The pinned header is driven from onScroll. Whenever the first visible row changes, the loop walks backwards from firstVisibleItem to the nearest row whose view type is CommonUtils.ROW_TYPE.HEADER_ITEM and copies that row's title into staticHeaderTitle. When the first row has not changed, the title is updated only if that row is itself a header. In onCreateView the fragment looks up isDetailedStaticTitle from the same pinned layout, but nothing ever sets it. The title is the only thing the pinned header ever tells the user.

The number I want to show comes from data the fragment already parses. In populateData, each entry of positionStats has an "apps" value, which is shown as one of the four label/value rows under its header. A share needs the total across all entries, so I have to sum "apps" before the per-position loop builds the headers. I read each value with optInt("apps", -1). The org.json implementation on Android converts numeric strings, so both a JSON number and a string like "12" give 12. Anything that is not numeric, or a missing key, gives -1. If any entry gives -1, I treat the shares as unknown and add no details at all. Showing a percentage against a partial total would look exact while being wrong. The same applies when the total is 0, which also avoids a division by zero.

To connect a header row to its text, I record the text under that row's list index in a SparseArray<String> field, headerDetails. The index is adapter.getCount() read just before adapter.add(header), which is exactly the index the header gets. Keying by row index fits onScroll, which only ever knows indices: the backward scan ends on a row index i, and the else branch works with firstVisibleItem. I prefer this to a new header type that carries the extra text. TeamStatsHeader is shared with other screens and lives outside this fragment, and the fragment already holds everything it needs.

Setting the title now comes with setting or hiding the details line, in two places. So I move both into one small method, showStaticHeader(int row). It sets the title from adapter.getItem(row), then either sets the details text and makes the view visible or hides it when there is no entry. In the else branch, item is adapter.getItem(firstVisibleItem), so calling the method with firstVisibleItem sets the same title as before. If the fallback in the inner catch swaps adapter for positionList.getAdapter(), the map still lines up, because it is keyed by list position.

The details view belongs to a reused layout and may carry placeholder text. I hide it in onCreateView next to the existing regionFlag hiding, so it only appears once a header with a known share has been pinned.

Take two positions, the first with apps "12" and the second with apps "18". The summary row is row 0 and the headers land at rows 1 and 6. The total is 30. Row 1 maps to "12 of 30 apps (40%)" and row 6 maps to "18 of 30 apps (60%)", with the percentage from Math.round(apps * 100f / totalApps). Scrolling so that row 8 is first, the current code walks 8, 7, 6 and shows only the title of row 6. With the new lines it shows the same title, and the details line reads "18 of 30 apps (60%)". If the second entry's apps were "18(2)", optInt returns -1, nothing goes into headerDetails, and the pinned header looks exactly as it does today.

Some edge cases. The pre-scan runs after the summary row is added and uses getJSONObject, just as the main loop does. A malformed array therefore still ends in the existing catch, with row 0 already in place. A single position shows "n of n apps (100%)", which is accurate. Rounding means shares may not sum to exactly 100 with three or more positions. That is acceptable for a details line.

Behaviour does not change when the first row is 0. The pinned header is still hidden then, and the details line is only touched when a title is set. currentFirstItem, enable and the visibility logic are untouched. Callers only construct the fragment and pass arguments, so nothing they rely on changes. No new argument is needed, because the data is already in "json_data".

A test should pin down a few things. Header indices must map to the right text: 1 and 6 for two positions. Any non-numeric or missing "apps" must suppress every share. A zero total must suppress the line. The details line must follow the pinned header when flinging from one section past another, because the backward scan now calls showStaticHeader(i).

The only new import is android.util.SparseArray, which is part of the platform the fragment already targets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	int currentFirstItem = 0;
 	TextView staticHeaderTitle, isDetailedStaticTitle;
 	/**
+	 * Details for the pinned header, keyed by the list position of each header row. A header has
+	 * an entry only when every position's apps count is a whole number and the total is above 0.
+	 */
+	SparseArray<String> headerDetails = new SparseArray<String>();
+	/**
 	 * positionKey and positionName are parallel arrays, so index k pairs a JSON key with its
 	 * label. Each has four entries.
 	 */
@@ -80,6 +86,8 @@
 				.findViewById(R.id.detailsTextview);
 		// The pinned header reuses a layout that has a flag, which this screen always hides.
 		regionFlag.setVisibility(View.GONE);
+		// The details line stays hidden until a header with a known share of apps is pinned.
+		isDetailedStaticTitle.setVisibility(View.GONE);
 		positionList.setOnScrollListener(this);
 		positionList.setAdapter(adapter);
 		populateData();
@@ -98,6 +106,19 @@
 			// position 0 is first.
 			adapter.add(new TopPlayerPlayingPositionsItem(getActivity(),
 					positionStats));
+
+			// Shares of apps are shown only when every position has a whole-number count, so a
+			// partial total never produces a misleading percentage.
+			int totalApps = 0;
+			boolean sharesKnown = true;
+			for (int i = 0; i < positionStats.length(); i++) {
+				int apps = positionStats.getJSONObject(i).optInt("apps", -1);
+				if (apps < 0) {
+					sharesKnown = false;
+				} else {
+					totalApps += apps;
+				}
+			}
 
 			// Each position adds 1 header and 4 stat rows, so two positions give 1 + 2 × 5 = 11
 			// rows, with headers at 1 and 6.
@@ -108,6 +129,12 @@
 								.getString("position"))
 								+ " (" + jsonObject.getString("position") + ")");
 				header.setGravity(Gravity.LEFT);
+				if (sharesKnown && totalApps > 0) {
+					int apps = jsonObject.optInt("apps", 0);
+					// The header's row is the next one added, at the adapter's current count.
+					headerDetails.put(adapter.getCount(), apps + " of " + totalApps
+							+ " apps (" + Math.round(apps * 100f / totalApps) + "%)");
+				}
 				adapter.add(header);
 				
 				for (int k = 0; k < positionKey.length; k++) {
@@ -133,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the header row at the given list position in the pinned header, with
+	 * that position's share of apps beside it when one is known.
+	 */
+	private void showStaticHeader(int row) {
+		staticHeaderTitle.setText(adapter.getItem(row).getTitle());
+		String details = headerDetails.get(row);
+		if (details == null || details.length() == 0) {
+			isDetailedStaticTitle.setVisibility(View.GONE);
+		} else {
+			isDetailedStaticTitle.setText(details);
+			isDetailedStaticTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -169,16 +211,15 @@
 					for (int i = firstVisibleItem; i >= 0; i--) {
 
 						if (adapter.getItem(i).getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-							staticHeaderTitle.setText(adapter.getItem(i)
-									.getTitle());
+							showStaticHeader(i);
 							break;
 						}
 					}
 				} else {
-					// With the first row unchanged, the title changes only when that row is itself
-					// a header. Otherwise the previous title stays.
+					// With the first row unchanged, the title and details change only when that row
+					// is itself a header. Otherwise the previous ones stay.
 					if (item.getViewType() == CommonUtils.ROW_TYPE.HEADER_ITEM) {
-						staticHeaderTitle.setText(item.getTitle());
+						showStaticHeader(firstVisibleItem);
 					}
 				}
 				// Kept so the next call can tell whether the first row changed.
